The backup endpoint builds its text dump by writing six near-identical header-and-list pairs by hand. Each one repeats the blank-line separator, the ": " plus newline suffix and the list append. Adding a table or changing the layout means touching every pair and risks sections drifting apart. The section formatting should be defined once, with the response text staying byte-for-byte the same.

Today backupData loads six tables and then writes them into a StringBuffer in twelve lines. Each section is a header string followed by the list. The first header is "strategies: " plus a newline. Every later header is built as "\n\n" + name + ": " + "\n". Because StringBuffer.append(Object) goes through String.valueOf, each list prints as "[a, b]" through its elements' toString. The only real difference between the sections is the title and the list, yet the concatenation pattern is spelled out six times. The first section also breaks the pattern by leaving out the leading blank line.

I want a single private helper that appends one titled section. It takes the buffer, the title and a List<?>. When the buffer already holds text, it writes the "\n\n" separator first. Then it writes title + ": " + "\n" and the rows. Deciding the separator from buffer.length() handles the special first section without a flag or a separate call. Within this method the buffer is empty only before the strategies section, and every call leaves it non-empty because the header is always written. I considered passing the separator in as a parameter. That would keep the asymmetry visible at every call site, which is exactly the noise I am removing. A loop over a map of titles to lists would also work, but six plain calls read more clearly and keep the order obvious at a glance.

The output must not change. With empty tables the current code produces "strategies: \n[]\n\nmatches: \n[]\n\nteams: \n[]" and so on through "bets: \n[]". With the helper, the first call sees an empty buffer and writes "strategies: \n[]". Every later call sees a non-empty buffer and prepends "\n\n", so the text is identical. If the strategies table holds two rows, the first section reads "strategies: \n[" followed by the two toString values and "]", exactly as before. The rows parameter is typed List<?>, so append still resolves to append(Object) and prints the same brackets and commas. I keep the six findAll calls and their order as they are, so the queries run in the same sequence as now.

The comments need to follow the code. The note about String.valueOf and "[]" for empty tables moves onto the helper, since that is now where the append happens. The section-order comment stays above the calls, without the "after a blank line" wording, because the helper now documents that each section after the first is preceded by a blank line. No imports change, because List is already imported. The public method's signature, mapping and return type stay the same, so nothing outside this class notices any difference.

A test should call the endpoint with mocked repositories and compare the whole body string. One case should have all tables empty and one should have a table with a couple of rows. Together they pin down the missing blank line before "strategies", the double newline before every later title, and the section order.

@@ -48,6 +48,19 @@
 	@Autowired
 	private BetRepository betRepository;
 
+	/**
+	 * Appends one titled section. StringBuffer.append(Object) uses String.valueOf, so the list prints
+	 * as "[a, b]" through its elements' toString; an empty table prints "[]". Every section after
+	 * the first is preceded by a blank line.
+	 */
+	private void appendSection(StringBuffer buffer, String title, List<?> rows) {
+		if (buffer.length() > 0) {
+			buffer.append("\n\n");
+		}
+		buffer.append(title + ": " + "\n");
+		buffer.append(rows);
+	}
+
 	@GetMapping
 	public ResponseEntity<StringBuffer> backupData() throws IOException {
 		
@@ -61,22 +74,13 @@
 		List<SimpleBet> allBets = betRepository.findAll();
 		
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("strategies: " + "\n");
-		// StringBuffer.append(Object) uses String.valueOf, so each list prints as "[a, b]" through
-		// its elements' toString; an empty table prints "[]".
-		stringBuffer.append(allStrategies);
-		// Sections keep this order: strategies, matches, teams, leagues, bankrolls, bets, each
-		// after a blank line.
-		stringBuffer.append("\n\n" + "matches: "+ "\n");
-		stringBuffer.append(allMatches);
-		stringBuffer.append("\n\n" + "teams: "+ "\n");
-		stringBuffer.append(allTeams);
-		stringBuffer.append("\n\n" + "leagues: "+ "\n");
-		stringBuffer.append(allLeagues);
-		stringBuffer.append("\n\n" + "bankrolls: "+ "\n");
-		stringBuffer.append(allBankrolls);
-		stringBuffer.append("\n\n" + "bets: "+ "\n");
-		stringBuffer.append(allBets);
+		// Sections keep this order: strategies, matches, teams, leagues, bankrolls, bets.
+		appendSection(stringBuffer, "strategies", allStrategies);
+		appendSection(stringBuffer, "matches", allMatches);
+		appendSection(stringBuffer, "teams", allTeams);
+		appendSection(stringBuffer, "leagues", allLeagues);
+		appendSection(stringBuffer, "bankrolls", allBankrolls);
+		appendSection(stringBuffer, "bets", allBets);
 		
 		
 		return ResponseEntity.ok().body(stringBuffer);
